The list item binding's bind method is hard to read and change. Each child lookup nests one level deeper inside the previous null check, and a single mutable id is threaded through all of them so the shared exception at the bottom can report which view was missing. The constructor also takes the same root view twice under two names. Adding or reordering a child means editing several places. I want bind to read as a straight sequence of lookups, with the same lookup order, messages, exceptions and public fields as today.

Today bind sets a local id to ResourceIds.close_button, looks the view up with ViewBindings.findChildViewById, and only if it is non-null moves on to set id to the next resource and look that up, four levels deep. If any lookup returns null, control falls out of the nested ifs to the bottom, where the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The same step of setting the id, finding, casting and testing for null is written out four times, and the reporting depends on a variable that is reassigned across scopes.

The constructor takes rootView and rootContainer as separate parameters, yet bind produces both with the same cast of the same root. The field comment on rootView even explains that it refers to the same view as container for exactly that reason. The second parameter carries no information.

I want to pull the repeated step into one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException, with the same message built from getResources().getResourceName(id), when the child is missing. Each lookup in bind then becomes one line that passes its own resource id and casts the result, and the ladder of ifs and the shared mutable id go away. I consider making the helper generic so the casts disappear, but keeping it returning View with explicit casts at each call matches how the file already uses findChildViewById and keeps the types visible where each field is filled.

For the constructor I drop the rootContainer parameter and assign both container and rootView from the single root argument. The constructor is private, so nothing outside this class calls it. The public rootView field stays, with the same type and the same value, and getRoot still returns container, so anything reading the binding sees no difference. I reword the field comment so that it says the constructor stores the one root in both fields rather than that bind passes it twice.

Order has to stay the same. The lookups still run close_button, image, title_label, header_view, and the helper throws on the first null, so the first missing view is still the one named. The cast of the root to CommonView still happens only after all four children are found. That matters for a root that is not a CommonView and is also missing a child: today the NullPointerException comes first, because the cast sits inside the innermost if, and the same holds after the refactor. A child of the wrong type still fails its cast at the point of its own lookup. Before it happened right after findChildViewById, and now it happens right after the helper returns. There are no lookups in between, so the failure point is effectively the same.

Take a root that has a close button but no image. Under the present lines, id becomes ResourceIds.close_button, the button is found, id becomes ResourceIds.image, the lookup returns null, the ifs are skipped, and the exception names the image resource. Under the new lines, the first helper call returns the button, the second call finds null for ResourceIds.image and throws that same NullPointerException with the image resource's full name. A root with all four children and CommonView as its own type returns a binding whose container and rootView both refer to that root, exactly as now.

The Javadoc on bind talks about keeping the id of the last one tried. Once the refactor is in, that description is no longer accurate, so I rewrite it to say that lookups stop at the first missing child and that the root is cast only after every child is found. The example it gives stays valid. The helper gets a short comment of its own.

A test should pin down three things. A root missing each child in turn must throw a NullPointerException naming that child's resource. A complete root must yield a binding whose getRoot and rootView are both the root. And a non-CommonView root with all children present must still fail with a ClassCastException.

@@ -20,20 +20,19 @@
     public final CommonImageButton closeButton;
     public final CommonImageView imageView;
     /**
-     * Refers to the same view as container, since bind passes the cast root for both.
+     * Refers to the same view as container, since the constructor stores the one root in both.
      */
     public final CommonView rootView;
     public final CommonView headerView;
     public final CommonLabel titleLabel;
 
-    private ListItemBinding(CommonView rootView, CommonImageButton closeButton, CommonImageView imageView, CommonLabel titleView, CommonView separator,
-                            CommonView rootContainer) {
+    private ListItemBinding(CommonView rootView, CommonImageButton closeButton, CommonImageView imageView, CommonLabel titleView, CommonView separator) {
         this.container = rootView;
         this.closeButton = closeButton;
         this.imageView = imageView;
         this.titleLabel = titleView;
         this.headerView = separator;
-        this.rootView = rootContainer;
+        this.rootView = rootView;
     }
 
     @Override
@@ -42,31 +41,29 @@
     }
 
     /**
-     * Looks the children up in a fixed order and keeps the id of the last one tried, so the
-     * exception names the first missing view. Example: a root with a close button but no image
-     * stops with id set to image, and the message carries that resource's full name. A root that
-     * is not a CommonView fails the cast instead.
+     * Looks the children up in a fixed order and stops at the first one that is missing, so the
+     * exception names that view. Example: a root with a close button but no image stops at the
+     * image lookup, and the message carries that resource's full name. The root is cast only
+     * once every child is found, so a root that is not a CommonView fails the cast instead.
      */
     public static ListItemBinding bind(View rootView) {
-        int id = ResourceIds.close_button;
-        CommonImageButton closeButton = (CommonImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = ResourceIds.image;
-            CommonImageView imageView = (CommonImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ResourceIds.title_label;
-                CommonLabel titleView = (CommonLabel) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ResourceIds.header_view;
-                    CommonView separator = (CommonView) ViewBindings.findChildViewById(rootView, id);
-                    if (separator != null) {
-                        CommonView rootContainer = (CommonView) rootView;
-                        return new ListItemBinding((CommonView) rootView, closeButton, imageView, titleView, separator, rootContainer);
-                    }
-                }
-            }
+        CommonImageButton closeButton = (CommonImageButton) requireChild(rootView, ResourceIds.close_button);
+        CommonImageView imageView = (CommonImageView) requireChild(rootView, ResourceIds.image);
+        CommonLabel titleView = (CommonLabel) requireChild(rootView, ResourceIds.title_label);
+        CommonView separator = (CommonView) requireChild(rootView, ResourceIds.header_view);
+        CommonView root = (CommonView) rootView;
+        return new ListItemBinding(root, closeButton, imageView, titleView, separator);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
